The test for the buffered response says that text written through the writer is sent in the wrapped response's character encoding, but the wrapped response only ever reports UTF-8. A buffered response that ignored the reported encoding and always used UTF-8 would still pass. Please have the same behaviour checked for a response that reports ISO-8859-1 as well, including the bytes sent and the content length, with the expected number of bytes stated outright for each encoding. The existing UTF-8 check must stay as strict as it is and keep its name.

The test is named for the response encoding, but the encoding never varies. The proxy answers getCharacterEncoding with the fixed string "UTF-8", and the expected bytes come from StandardCharsets.UTF_8. So the one thing the name promises, that the buffered response follows whatever the wrapped response reports, is only checked at a single value, and that value is the one most likely to be right by accident.

Two wrong behaviours can pass as things stand. One is a buffered response that encodes with a constant UTF-8 and never asks the wrapped response. The other is one that uses the platform's default charset, which passes wherever that default happens to be UTF-8. For "Grüße" both produce 47 72 C3 BC C3 9F 65 in hex, seven bytes, which is exactly what the test expects, with a content length of 7 to match.

A second encoding closes that gap, and ISO-8859-1 is the natural choice. It can represent both ü and ß, so no replacement characters blur the comparison, and it gives a visibly different result: 47 72 FC DF 65, five bytes. With the proxy reporting ISO-8859-1, a buffered response that always writes UTF-8 sends seven bytes against an expected five, and assertArrayEquals fails. One that follows the reported encoding sends the five bytes and should set the content length to 5. No single fixed encoding can satisfy both cases.

I don't want to copy the whole test for this. The proxy, the servlet and the final checks are the same in both cases, and only the charset and the byte count differ. So the present body becomes a private helper taking a Charset and the expected byte count, and each case is a short test method that calls it. A parameterized test would read well too, but it needs the JUnit params module, and the imports I rely on only show the Jupiter API, so whether that module is on the test classpath would have to be checked first. Two plain test methods avoid that question, and each failure names its encoding through the method name.

The UTF-8 case keeps its current method name, so anything that selects or reports it by name keeps working. Only the new case gets a new name. The helper stays an instance method because its body calls getClass() when it builds the proxies, and it keeps the throws Exception clause that the test has now. The proxy returns encoding.name(), which is "UTF-8" for the first case, the same string as today, and "ISO-8859-1" for the second, so both are names Java itself resolves.

Passing the byte count as a literal is a small sharpening on top. The expected array is computed by getBytes on the same source literal, and today the 7 appears only in a comment. If the source were compiled under the wrong encoding, the accented letters would turn into other characters on both sides of the comparison and the test could pass while checking something else. Asserting that the expected array has seven or five bytes turns that comment into a check and catches the mix-up with a plain number.

The content length comparison stays as it is, against expected.length. It is worth noting that in ISO-8859-1 the byte count and the character count are both five, so that case alone would not catch a length taken from the characters. The UTF-8 case still does, since there the count is seven for five characters. That is one more reason to keep both cases instead of swapping one encoding for the other.

Some wording has to follow the code. The file's opening comment says the proxy reports UTF-8, which stops being true once each test chooses the encoding, and the comment above the length check explains only the UTF-8 count. Both need to speak of the response encoding in general, with the per-encoding arithmetic moving to the test methods that state the numbers. The check that nothing reaches the stream before sendResponse sits in the shared body, so it applies to both encodings without any further work.

@@ -2,8 +2,8 @@
  * Checks that the buffered response holds back what a servlet writes through its writer and sends
  * it on sendResponse, encoded with the wrapped response's character encoding. The wrapped response
  * is a dynamic proxy. It records each call's first argument by method name, hands out an output
- * stream that collects bytes, reports UTF-8 and refuses getWriter, so the text can reach the
- * collected bytes only through that stream.
+ * stream that collects bytes, reports the character encoding that the test chooses and refuses
+ * getWriter, so the text can reach the collected bytes only through that stream.
  */
 package com.cyrinor.beehive.core.internal.request;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,27 @@
 {
     @Test
     void whatAServletWritesWithItsWriterIsSentInTheResponseEncoding() throws Exception
+    {
+        // Five characters, two of which take two bytes each in UTF-8.
+        assertWriterTextIsSentIn(StandardCharsets.UTF_8, 7);
+    }
+
+    @Test
+    void whatAServletWritesWithItsWriterIsSentInASingleByteResponseEncoding() throws Exception
+    {
+        // Every character takes one byte in ISO-8859-1. Together with the UTF-8 case this shows
+        // that the encoding is taken from the wrapped response and is not a fixed one.
+        assertWriterTextIsSentIn(StandardCharsets.ISO_8859_1, 5);
+    }
+
+    /**
+     * Lets a servlet write 'Grüße' to a buffered response and checks what the wrapped response
+     * receives, before and after sendResponse.
+     *
+     * @param encoding the character encoding that the wrapped response reports
+     * @param byteCount the number of bytes that 'Grüße' takes in that encoding
+     */
+    private void assertWriterTextIsSentIn(Charset encoding, int byteCount) throws Exception
     {
         // Collects every byte the wrapped output stream receives, and its size is checked both
         // before and after sendResponse.
@@ -68,7 +90,7 @@
                                 case "getOutputStream":
                                     return out;
                                 case "getCharacterEncoding":
-                                    return "UTF-8";
+                                    return encoding.name();
                                 case "getWriter":
                                     // getWriter throws, as a container does once getOutputStream
                                     // has been used, so writer calls cannot be passed straight
@@ -99,10 +121,12 @@
         assertEquals(0, sent.size());
         buffered.sendResponse();
 
-        byte[] expected = "Grüße".getBytes(StandardCharsets.UTF_8);
+        byte[] expected = "Grüße".getBytes(encoding);
+        // The stated count guards the expected bytes themselves, for instance against this source
+        // being compiled with the wrong encoding.
+        assertEquals(byteCount, expected.length);
         assertArrayEquals(expected, sent.toByteArray());
-        // The content length equals the UTF-8 byte count. For 'Grüße' that is 7: five characters,
-        // two of which take two bytes each.
+        // The content length equals the byte count in the response encoding.
         assertEquals(expected.length, calls.get("setContentLength"));
     }
 }
